A recharge-complete presenter that wants to show a dialog must pick one of several showAlert or showErrorAlert overloads at the call site. Two of the showAlert overloads take the same values in a different order. A dialog therefore cannot be chosen in one place and shown in another, and presenter tests must know which overload was used. Let the presenter describe an alert or error alert as a single value, covering every existing combination of title, message, error code, network error, callback and button texts, and hand it to the view. Existing calls and view implementations must keep working unchanged.

The View interface in this contract offers alerts purely as overloads. The comments say how they differ: mainly in callback type, OnDialogSingleCallback or OnDialogCallback, and in whether button texts are passed. On the error side, one overload takes an Int error code in place of a title, and another takes a NetworkError instead of a title and a message. Each is reasonable alone, but together they force the presenter to decide the overload at the moment it shows the dialog.

The sharpest case is the pair that takes an OnDialogCallback and both button texts. One is an override with the callback before the texts, and the other takes the texts first. The existing comment tells callers to match the order they intend. Both orders compile, so a different order does not fail; it silently selects a different function, and an implementation is free to treat the two differently.

Take the title "Notice", the message "Done", a callback, and the texts "Retry" and "Close". Today, passing the callback third reaches the override, while passing it last reaches the other overload. Named arguments do not settle it either: the two signatures share parameter names and types, so a fully named call gives the compiler no reason to prefer one. The caller has to think about parameter order for a question that is only about content.

The second cost is that a dialog is not something the presenter can hold. A function that maps a failure to the right dialog cannot return anything; it must call the view itself. A presenter test then has to check a particular overload, although what matters is the title, the message and the buttons.

I want a small value type for each family. Alert has Plain, Notice and Choice: no callback, an OnDialogSingleCallback, or an OnDialogCallback. ErrorAlert has the same three plus Coded, which carries an Int errorCode, and Network, which carries a NetworkError. I keep the families apart because an error alert is requested through a different function name, and an implementation probably styles it differently. One merged type with an error flag would permit combinations that nothing can show, such as an error alert with custom button texts.

Sealed classes suit this because the set of shapes is closed: each subclass corresponds to something the view can already do. The router can use an exhaustive when without an else branch that hides a forgotten case. Making them data classes means a test can compare a whole alert, as long as it passes the same callback instance on both sides.

Button texts need care. An alert can have no custom text, a positive text only, or both, but a negative text alone has no overload to go to. Two independent nullable parameters on Choice would allow that fourth state and need a runtime check. Instead, ButtonTexts has a required positive and an optional negative, and Choice takes a nullable ButtonTexts. The unsupported state cannot be written, so nothing has to throw on a screen that follows a payment.

With the same example, the presenter builds Alert.Choice("Notice", "Done", callback, ButtonTexts("Retry", "Close")) and passes it to showAlert. The texts are not null and the negative text is not null, so the last branch calls the texts-first overload with "Retry" and "Close". ButtonTexts("Retry") alone goes to the overload with one text before the callback, and omitting the texts goes to the one with only title, message and callback.

For the error side, a presenter that has error code 500 and the message "Failed" calls the Int overload directly today. As a value this is ErrorAlert.Coded(500, "Failed", callback), and the new showErrorAlert passes exactly those three values to that same overload. Nothing is formatted or translated on the way, so the code still reaches the view as an Int.

The routing functions get bodies in the interface rather than being abstract. EzlRechargeCompleteActivity implements this View, so a new abstract member would break it until it supplied an implementation. A body also keeps the routing in one place. The comment saying an implementation must provide both sets of overloads therefore needs an exception for functions that have a body.

I considered giving the existing overloads bodies that forward to one main function. That would shrink the implementation's work, but the activity also extends BaseActivity, which probably implements some of these functions already. Kotlin rejects a class that inherits a body from both a superclass and an interface without overriding it, so that could break the build. Adding overloads whose only parameter is a new type avoids any such conflict, because no inherited function can have that signature.

For the same compatibility reason I neither deprecate nor remove anything. EzlRechargeCompletePresenter calls view.showAlert directly, and those calls keep resolving as before, since the new overload accepts only an Alert. Moving the presenter over can happen separately. showNetworkErrorAlert also stays outside ErrorAlert, because it has its own name and takes only a callback, so it poses no overload question.

One choice deserves recording: for two texts, the router uses the texts-first overload rather than the override. Both take the same values, so an implementation should show the same dialog, but whether the activity really treats them alike still has to be checked before a direct call is migrated. I note on that overload that it receives this case, so the routing is clear where someone would implement it.

A test should use a recording fake of View and pin down the routing. For Alert that means six cases: Plain, Notice with and without a positive text, and Choice with no texts, one text and two. For ErrorAlert it means five, one per subclass. Each case should assert that exactly one overload is called, that the callback is the same instance, and that the positive and negative texts are not swapped. The last assertion matters most, because both are String and the compiler would accept them reversed.

@@ -4,6 +4,8 @@
  * EzlRechargeCompleteData and exposes getMobTrStatus, proceedEzlSdkApiError and iniEzlSdk as entry
  * points. The view provides alerts, error alerts, a loading dialog, a network error view, and two
  * exits: starting the incomplete list or finishing with an OK result.
+ * Alert and ErrorAlert describe a dialog as a value, which the view passes to the matching
+ * overload.
  */
 package com.dorletec.konamoney.screen.ezl.recharge.contract
 
@@ -15,6 +17,63 @@
 import kr.co.renvenix.networklibrary.NetworkError
 
 interface EzlRechargeCompleteContract {
+    /**
+     * An alert described as a value, so the presenter can choose one before showing it. Button
+     * texts that are null are left to the view.
+     */
+    sealed class Alert {
+        data class Plain(val title: String, val message: String) : Alert()
+
+        data class Notice(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogSingleCallback,
+            val positiveText: String? = null
+        ) : Alert()
+
+        data class Choice(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogCallback,
+            val buttonTexts: ButtonTexts? = null
+        ) : Alert()
+    }
+
+    /**
+     * The positive text is required, because no overload takes a negative text alone.
+     */
+    data class ButtonTexts(val positive: String, val negative: String? = null)
+
+    /**
+     * The counterpart of Alert for the showErrorAlert overloads, which take no button texts.
+     */
+    sealed class ErrorAlert {
+        data class Plain(val title: String, val message: String) : ErrorAlert()
+
+        data class Notice(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogSingleCallback
+        ) : ErrorAlert()
+
+        data class Choice(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogCallback
+        ) : ErrorAlert()
+
+        data class Coded(
+            val errorCode: Int,
+            val message: String,
+            val callback: DefaultDialog.OnDialogCallback
+        ) : ErrorAlert()
+
+        data class Network(
+            val error: NetworkError,
+            val callback: DefaultDialog.OnDialogSingleCallback
+        ) : ErrorAlert()
+    }
+
     interface View: BaseView {
         fun startIncompleteList()
 
@@ -34,7 +93,7 @@
         fun isDialogShowing(): Boolean
         /**
          * Overloads marked override come from BaseView and the rest are added here, so an
-         * implementation must provide both sets.
+         * implementation must provide both sets. Functions with a body here are the exception.
          */
         override fun showAlert(title: String, message: String)
         fun showAlert(
@@ -53,6 +112,7 @@
         /**
          * This override takes the callback before the button texts, while the overload below takes
          * the texts first. Callers must match the order they intend.
+         * Alert.Choice takes the same values without that choice of order.
          */
         override fun showAlert(
             title: String,
@@ -62,6 +122,9 @@
             negativeText: String
         )
 
+        /**
+         * Also receives an Alert.Choice whose ButtonTexts hold both texts.
+         */
         fun showAlert(
             title: String,
             message: String,
@@ -73,24 +136,53 @@
         /**
          * The overloads differ mainly in callback type, OnDialogSingleCallback or
          * OnDialogCallback, and in whether button texts are passed.
-         */
-        fun showAlert(
-            title: String,
-            message: String,
-            singleCallback: DefaultDialog.OnDialogSingleCallback
-        )
-
-        fun showAlert(
-            title: String,
-            message: String,
-            positiveText: String,
-            callback: DefaultDialog.OnDialogCallback
-        )
+         * The overload that takes an Alert picks among them.
+         */
+        fun showAlert(
+            title: String,
+            message: String,
+            singleCallback: DefaultDialog.OnDialogSingleCallback
+        )
+
+        fun showAlert(
+            title: String,
+            message: String,
+            positiveText: String,
+            callback: DefaultDialog.OnDialogCallback
+        )
+
+        /**
+         * Shows the alert through the overload that matches its subclass and button texts.
+         */
+        fun showAlert(alert: Alert) {
+            when (alert) {
+                is Alert.Plain -> showAlert(alert.title, alert.message)
+                is Alert.Notice ->
+                    if (alert.positiveText == null) {
+                        showAlert(alert.title, alert.message, alert.callback)
+                    } else {
+                        showAlert(alert.title, alert.message, alert.positiveText, alert.callback)
+                    }
+                is Alert.Choice -> {
+                    val texts = alert.buttonTexts
+                    when {
+                        texts == null -> showAlert(alert.title, alert.message, alert.callback)
+                        texts.negative == null ->
+                            showAlert(alert.title, alert.message, texts.positive, alert.callback)
+                        else -> showAlert(
+                            alert.title, alert.message,
+                            texts.positive, texts.negative, alert.callback
+                        )
+                    }
+                }
+            }
+        }
 
         override fun showToast(message: String)
 
         /**
          * Takes an Int error code in place of a title.
+         * Also receives an ErrorAlert.Coded.
          */
         fun showErrorAlert(
             errorCode: Int,
@@ -117,12 +209,26 @@
 
         /**
          * Takes a NetworkError object instead of a title and a message string.
+         * Also receives an ErrorAlert.Network.
          */
         fun showErrorAlert(
             error: NetworkError,
             singleCallback: DefaultDialog.OnDialogSingleCallback
         )
 
+        /**
+         * Shows the error alert through the overload that matches its subclass.
+         */
+        fun showErrorAlert(alert: ErrorAlert) {
+            when (alert) {
+                is ErrorAlert.Plain -> showErrorAlert(alert.title, alert.message)
+                is ErrorAlert.Notice -> showErrorAlert(alert.title, alert.message, alert.callback)
+                is ErrorAlert.Choice -> showErrorAlert(alert.title, alert.message, alert.callback)
+                is ErrorAlert.Coded -> showErrorAlert(alert.errorCode, alert.message, alert.callback)
+                is ErrorAlert.Network -> showErrorAlert(alert.error, alert.callback)
+            }
+        }
+
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showLoadingDialog(isYes: Boolean)
     }
